In the stroke color dialog, the first tap on a row stores that color and closes the dialog. A mis-tap therefore overwrites the old setting, and the user never sees how a color looks as an actual stroke, only as a small card.

Let users try colors first. Tapping a row should mark it and show a sample stroke in that color while the dialog stays open. The color should be stored only when the user presses a 确定 button; 取消 should leave the setting alone. The settings row should name only a color that was really saved, and keep naming it afterwards.

At the moment the click handler for a dialog row does everything at once. It switches on the id of the tapped view, persists the string resource mapped to that id, dismisses colorDialog and copies the row's title into the subtitle. There is no state between "looking" and "chosen", so a finger landing one row too low is already a saved setting. The only way back is to open the dialog again and remember which color was there before.

The second half of the need is what the dialog shows. Each row has a title, a card filled through Color.parseColor and a radio button. A filled card is a poor guide to how a thin line reads, especially for pale colors such as yellow or white. Because the dialog closes on the first tap, there is also no moment in which anything could react to the choice. The sample stroke and the confirmation step depend on each other, so I treat them as one feature.

The design is to keep a pending position, pendingIndex, separate from selectedColor. Tapping a row calls showPendingRow, which records the position, moves the radio mark and recolors the sample. Pressing 确定 calls applyPendingColor, which holds the existing switch and does the storing. I choose a position over a color string because a row, its title and its colorValues entry all share the same index, so one number is enough to reach each of them.

I consider persisting colorValues[pendingIndex] directly and dropping the switch, which would be shorter. But the stored text today comes from the string resources, and I only infer that those match the array entries. Saved settings and whatever reads them rest on that text, so the id-to-resource mapping stays exactly as it is and only the moment at which it runs changes.

Another option is to keep storing on tap and restore the old color on 取消. That would make every tried color briefly the real setting, and anything listening to the preference would probably react to each tap. It would also leave the wrong color behind if the dialog went away by some other route. Storing once, on confirmation, has neither problem.

For an example, say colorNames holds Blue and Red, colorValues holds "#0000FF" and "#FF0000", the configured color is "#0000FF", and the Red row is the one with id red. Today a tap on Red stores the text of R.string.stroke_red, closes the dialog and sets the subtitle to Red. With the new behavior the same tap sets pendingIndex to 1, checks only the second radio button and turns the sample stroke red; nothing is persisted and the subtitle still says Blue. 确定 then stores the same R.string.stroke_red text and sets the subtitle to Red, while 取消 leaves both as they were.

The same example shows a smaller flaw in the present handler. After the tap on Red, selectedColor still holds "#0000FF", because the handler never touches it and it is otherwise reloaded when the dialog is built. That field is what gets compared against colorValues, so a settings row that is bound again after the choice probably goes back to saying Blue. applyPendingColor therefore sets selectedColor to the confirmed colorValues entry, here "#FF0000", before it refreshes the subtitle. The reload from the config when the dialog opens stays in place.

The switch has no default branch today, so a row whose id is not listed stores nothing and yet still renames the subtitle. With a confirmation step that would be worse, since the user has explicitly asked for a save. The new default branch returns early, so selectedColor and the subtitle only move when something has been stored. The nine listed ids keep their mapping.

Opening the dialog with a configured color that matches no colorValues entry needs care. pendingIndex starts at -1 and stays there, no radio button is checked, and the sample view draws with a transparent paint, so only its background appears. Pressing 确定 in that state returns without storing, which is right, because the user has picked nothing. If two entries held the same value, the first one is marked, so there is never more than one mark.

Radio buttons become a concern once the dialog stays open. A RadioButton accepts taps by default and would check itself without the row's listener hearing about it, leaving two marks and a sample in the wrong color. The layout may already prevent this, but I make the buttons non-clickable in code, so a tap on the button falls through to the row. That keeps showPendingRow as the single place that decides which button is checked.

The sample is a small view that draws one S-shaped curve with round caps. The path is computed in onSizeChanged from fractions of the width and height, so it fits whatever width the dialog gives it, and a color change only needs a new paint color and an invalidate. Its background is a mid grey, because both black and white strokes have to be visible and a plain light dialog background would swallow the white one.

I place the sample above the inflated list by wrapping both in a vertical LinearLayout. Adding it to ll_container would be wrong: the loop treats every child of that container as a color row and uses its position as an array index, so an extra child would shift everything by one. The sample takes 72dp plus margins from the list, so on a short screen it still has to be checked that the list scrolls and the last row can be reached.

The cancel side needs no work. StrokeColorDialogCancelListener takes the preference and calls dismiss on its colorDialog field, and both the constructor argument and that field remain as they are. The positive button needs no dismiss of its own, since an AlertDialog closes itself after a button handler has run. The new label is written inline as 确定, matching how 取消 is written next to it.

A test should pin down that a row tap persists nothing, keeps the dialog open and leaves exactly one radio button checked. It should also check that 确定 stores the string resource of the marked row and updates both the subtitle and selectedColor, and that 取消 after several taps changes nothing. Two further cases are worth having: a configured color outside colorValues, where 确定 must store nothing, and a row with an unmapped id, where the subtitle must stay put.

@@ -2,15 +2,20 @@
  * Shows a settings row for the handwriting stroke color, with the current color's name as its
  * subtitle and a dialog for picking a new one. Color names and values come from two parallel
  * styled-attribute arrays read in the two-argument constructor. Dialog row i uses index i of both
- * arrays. Tapping a row persists the string resource mapped to that row's id, dismisses the dialog
- * and copies the row's title into the subtitle. The color used to mark the current choice is read
- * from the shared config, not from the persisted value.
+ * arrays. The dialog also draws a sample stroke. Tapping a row only marks it and recolors that
+ * sample; confirming persists the string resource mapped to the marked row's id and copies the
+ * row's title into the subtitle. The row marked when the dialog opens is read from the shared
+ * config, not from the persisted value.
  */
 package com.velvalia.hcicloudinput.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -38,9 +43,16 @@
  */
 public class HwrStrokeColorListPreference extends Preference implements View.OnClickListener {
 
+	private static final float PREVIEW_HEIGHT_DP = 72.0F;
+	private static final float PREVIEW_MARGIN_DP = 16.0F;
+	private static final float PREVIEW_STROKE_DP = 5.0F;
+
+	// Mid grey, so that both the black and the white stroke stand out.
+	private static final int PREVIEW_BACKGROUND = 0xFFBDBDBD;
+
 	/**
 	 * Compared against colorValues entries. It is reloaded from the config each time the dialog is
-	 * built.
+	 * built, and set to the new color when a choice is confirmed.
 	 */
 	public String selectedColor;
 
@@ -68,6 +80,21 @@
 	 *  颜色副标题
 	 */
 	public TextView subtitleView;
+
+	/**
+	 *  弹窗中的颜色列表容器
+	 */
+	public LinearLayout rowContainer;
+
+	/**
+	 *  笔迹预览
+	 */
+	public StrokePreviewView strokePreview;
+
+	/**
+	 * Index of the row marked in the dialog but not stored yet, or -1 when no row is marked.
+	 */
+	public int pendingIndex = -1;
 
 	@SuppressWarnings("unused")
 	public HwrStrokeColorListPreference(Context context, AttributeSet attrs) {
@@ -131,10 +158,16 @@
 	@Override
 	public void onClick() {
 		// A new dialog with a freshly inflated view is built on every click, so the radio states
-		// always reflect the config at that moment.
+		// always start from the config at that moment.
 		colorDialog = new AlertDialog.Builder(getContext())
 				.setView(createColorView())
 				.setTitle(dialogTitle)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPendingColor();
+					}
+				})
 				.setNegativeButton("取消", new StrokeColorDialogCancelListener(this)).create();
 		colorDialog.show();
 		// The size is set only after show(). Width is 320dp converted to pixels and height wraps;
@@ -144,9 +177,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to a color string resource. An id not listed persists nothing, but the
-		// dialog is still dismissed and the subtitle still updated.
-		switch (v.getId()) {
+		// A tap only marks the row and recolors the sample; nothing is stored until 确定 is pressed.
+		showPendingRow(rowContainer.indexOfChild(v));
+	}
+
+	/**
+	 * 保存弹窗中已选中的颜色
+	 */
+	public final void applyPendingColor() {
+		if (pendingIndex < 0) {
+			return;
+		}
+		View row = rowContainer.getChildAt(pendingIndex);
+		// Each row id maps to a color string resource. An id not listed persists nothing and leaves
+		// the subtitle as it is.
+		switch (row.getId()) {
 			case R.id.blue:
 				persistStringRes(R.string.stroke_blue);
 				break;
@@ -174,11 +219,12 @@
 			case R.id.white:
 				persistStringRes(R.string.stroke_white);
 				break;
-		}
-		// colorDialog is assigned in onClick(), which builds the dialog whose rows route here.
-		colorDialog.dismiss();
-
-		updateSubtitle(v);
+			default:
+				return;
+		}
+		// onBindView looks the subtitle up by selectedColor, so it has to follow the new choice.
+		selectedColor = colorValues[pendingIndex].toString();
+		updateSubtitle(row);
 	}
 
 	@Override
@@ -210,6 +256,8 @@
 
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_pref_hwr_stroke_color_dialog, null);
 		LinearLayout container = view.findViewById(R.id.ll_container);
+		rowContainer = container;
+		pendingIndex = -1;
 		int size = container.getChildCount();
 		// Child i reads colorNames[i] and colorValues[i], so the layout needs no more children
 		// than the arrays have entries. Color.parseColor throws IllegalArgumentException on a
@@ -222,11 +270,55 @@
 			title.setText(colorNames[i]);
 			String colorStr = (String) colorValues[i];
 			color.setCardBackgroundColor(Color.parseColor(colorStr));
-			select.setChecked(TextUtils.equals(selectedColor, colorStr));
+			// The button must not check itself; its taps go to the row, which moves the mark.
+			select.setClickable(false);
+			if (pendingIndex < 0 && TextUtils.equals(selectedColor, colorStr)) {
+				pendingIndex = i;
+			}
 			itemView.setOnClickListener(this);
 		}
 
-		return view;
+		View root = wrapWithPreview(view);
+		showPendingRow(pendingIndex);
+		return root;
+	}
+
+	/**
+	 * Puts the sample stroke above the color list. It stays out of the list's own container, whose
+	 * children are matched to the color arrays by index.
+	 */
+	private View wrapWithPreview(View list) {
+		strokePreview = new StrokePreviewView(getContext());
+		LinearLayout root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dp(PREVIEW_HEIGHT_DP));
+		int margin = dp(PREVIEW_MARGIN_DP);
+		previewParams.setMargins(margin, margin, margin, margin);
+		root.addView(strokePreview, previewParams);
+		root.addView(list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * 选中指定行并刷新笔迹预览
+	 */
+	public final void showPendingRow(int index) {
+		pendingIndex = index;
+		int size = rowContainer.getChildCount();
+		for (int i = 0; i < size; i++) {
+			RadioButton select = rowContainer.getChildAt(i).findViewById(R.id.rb_hwr_stroke_radio_button);
+			select.setChecked(i == index);
+		}
+		if (index >= 0) {
+			strokePreview.setStrokeColor(Color.parseColor((String) colorValues[index]));
+		}
+	}
+
+	private static int dp(float value) {
+		return ScreenUtil.dip2px(AppContextHolder.getInstance().getContext(), value);
 	}
 
 	/**
@@ -238,7 +330,7 @@
 	}
 
 	/**
-	 * Returns an empty string when the clicked view has no title child, which then clears the
+	 * Returns an empty string when the given row has no title child, which then clears the
 	 * subtitle.
 	 */
 	public final String readItemTitle(View v) {
@@ -248,4 +340,42 @@
 		}
 		return titleView.getText().toString();
 	}
+
+	/**
+	 * Draws one sample stroke. Until a color is set only the background shows.
+	 */
+	public static final class StrokePreviewView extends View {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path stroke = new Path();
+
+		public StrokePreviewView(Context context) {
+			super(context);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeWidth(dp(PREVIEW_STROKE_DP));
+			paint.setColor(Color.TRANSPARENT);
+			setBackgroundColor(PREVIEW_BACKGROUND);
+		}
+
+		public void setStrokeColor(int color) {
+			paint.setColor(color);
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// An S-shaped curve given in fractions of the size, so it fits any dialog width.
+			stroke.reset();
+			stroke.moveTo(w * 0.15F, h * 0.65F);
+			stroke.cubicTo(w * 0.35F, h * 0.05F, w * 0.55F, h * 0.95F, w * 0.85F, h * 0.35F);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			canvas.drawPath(stroke, paint);
+		}
+	}
 }
